An operator profile can say whether the operator is ready to work, but not why they aren't. A missing bank account, an unfinished tax election, a background check without a result and one that was not passed all give the same plain "no", so a screen cannot tell the operator what is left to do. Let callers find out which requirements are still unmet, in a stable order, and where each one stands, with a negative background check distinguishable from one that has no result yet. The existing yes/no answer must keep giving the results it gives today.

The readiness check on Operator is one conjunction. isReadyToWork copies reqs into a local, then requires it to be non-null, bgCheckPassed to equal true, and bankAccountStored and taxesElected both to hold. The outcome is a single Boolean, so the moment any term fails, the knowledge of which one failed is gone. A screen that wants to say what is left has to open reqs itself and repeat the same four conditions, and that second copy can drift away from this one.

There is a finer loss inside the first of those fields. Comparing bgCheckPassed with true treats null and false alike, and the comment above the function says so outright. For a yes/no answer that is right, but for an explanation it is not: null most naturally means that no result is recorded, while false means that a result is there and is negative. Telling someone in the second position that their check is still awaited would be misleading. I infer that reading from the nullable type; whether the server ever sends false before a check is complete still has to be checked.

So I want two things from the model: a list of the requirements that are not met, and the standing of any single requirement. I model the requirements as an enum with three constants, one for each field that the present check reads, and the standing as a second enum with MET, MISSING and NOT_PASSED. The last name is deliberately neutral. It says what the flag says and does not claim why the check went that way.

The simplest alternative is three more Boolean getters in the style of isStudent. I decide against that because a caller would still have to know how many there are and in which order to show them, and a Boolean again has no room for the third state of the background check. Returning ready-made text is another option, since the class already builds strings from resources, but that needs new resource entries and ties the answer to one wording. Enum values leave the wording to the screen.

The rule itself goes on the requirement enum, in stateIn, which takes an OperatorReq? as its argument. The reason is a property of the present function worth keeping: it reads reqs once into rd and judges everything against that one object. The property is a var, so a list that read it afresh for each requirement could mix two values if it were replaced halfway through. getUnmetWorkRequirements therefore takes its own local copy and passes it to stateIn for every constant, while getWorkRequirementState asks about one requirement only and can hand over the property directly.

isReadyToWork then becomes the question of whether the unmet list is empty. I could leave the old conjunction alone and put the new functions beside it, which would carry slightly less risk today, but then two definitions of readiness would sit in the same class. Deriving one from the other means the Boolean and the explanation cannot disagree. The cost is that all three requirements are evaluated and a small list is built on each call, where the conjunction stops at the first failure. For three field reads that does not matter.

Take an operator whose reqs has bgCheckPassed false, bankAccountStored true and taxesElected false. Under the present lines isReadyToWork gives false and nothing more. Under the new ones it still gives false, and the list holds BACKGROUND_CHECK followed by TAX_ELECTION; asking for the individual standings gives NOT_PASSED for the first, MET for the bank account and MISSING for the taxes. With bgCheckPassed null in place of false, the list is unchanged and only the first standing moves, from NOT_PASSED to MISSING.

The other input that matters is a null reqs. Today the non-null test fails and the result is false. In the new code every requirement reports MISSING, all three appear in the list, and the Boolean is again false. The no-argument constructor produces exactly such an operator, and the onboarding code creates one with new Operator(), so a fresh placeholder shows a full list of things to do rather than an empty one. That deserves a line in the constructor's comment and another beside the reqs property, because an empty list there would read as ready.

Suspension stays out of it. isReadyToWork does not consult it now, and isSuspended answers separately, so a suspended operator with everything in place is ready to work by this definition both before and after. Making suspension a fourth requirement would change the existing Boolean for those operators, and it is not something they complete in the way they store a bank account. I spell that out in the comment on isSuspended, so that nobody takes an empty list to mean that there is no obstacle at all.

The other constraint is the JSON side. The class has a generated adapter that calls the Operator constructor, so I leave the constructor parameters exactly as they are. Everything new on the class is a function, which adds no field to the JSON and takes no part in the data class's generated members. The enums are ordinary top-level types in the same package as OperatorReq, so no import is needed, and neither of them is ever parsed or written.

Order is part of what callers get, so I want it to be defined rather than accidental. The list filters the enum's values, which come in declaration order: background check, bank account, taxes, the same order in which the present conjunction tests them. The comment on the enum says that the order carries meaning, since otherwise someone could sort the constants alphabetically later without noticing that a screen changes.

A test should pin down the twelve combinations of the three fields, with bgCheckPassed as null, false and true, and check that only the one with everything true gives both an empty list and a ready operator. Beyond that I would cover a null reqs, the difference between null and false for the background check, the order of the list when all three are unmet, and a suspended operator whose requirements are all met, who should still come back as ready. None of these touches the Android context, so plain unit tests should probably be enough.

@@ -4,6 +4,9 @@
  * underscore-prefixed properties, which the getters below expose with fallbacks of false, -1 or an
  * empty string. Address strings are built from Android string resources through
  * VryApplication.appContext, so that context must be set before they are called.
+ *
+ * The conditions behind isReadyToWork can also be read one by one: each is a WorkRequirement, and
+ * its standing for an operator is a WorkRequirementState.
  */
 package com.quavora.veryable.models.operator
 
@@ -15,6 +18,44 @@
 import unnamed.DateFormatter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json as JsonName
+
+// Where an operator stands on a single WorkRequirement.
+enum class WorkRequirementState {
+  MET,
+  // Nothing that satisfies the requirement is on record.
+  MISSING,
+  // A result is on record and it is negative.
+  NOT_PASSED
+}
+
+// What an operator needs before isReadyToWork gives true. The declaration order is the order in
+// which getUnmetWorkRequirements lists them.
+enum class WorkRequirement {
+  BACKGROUND_CHECK,
+  BANK_ACCOUNT,
+  TAX_ELECTION;
+
+  // Takes reqs as an argument so that several requirements can be judged against the same value.
+  // A null reqs leaves every requirement missing.
+  fun stateIn(reqs: OperatorReq?): WorkRequirementState {
+    if (reqs == null) {
+      return WorkRequirementState.MISSING
+    }
+
+    return when (this) {
+      BACKGROUND_CHECK -> when (reqs.bgCheckPassed) {
+        true -> WorkRequirementState.MET
+        false -> WorkRequirementState.NOT_PASSED
+        null -> WorkRequirementState.MISSING
+      }
+      BANK_ACCOUNT -> metOrMissing(reqs.bankAccountStored)
+      TAX_ELECTION -> metOrMissing(reqs.taxesElected)
+    }
+  }
+
+  private fun metOrMissing(isMet: Boolean) =
+          if (isMet) WorkRequirementState.MET else WorkRequirementState.MISSING
+}
 
 @JsonClass(generateAdapter = true)
 data class Operator(
@@ -56,6 +97,7 @@
         var reliability: Int?,
         var tierColor: String?,
         var tierId: Int?,
+        // Null counts as every WorkRequirement missing.
         var reqs: OperatorReq?,
         var isInternalUser: Boolean?,
         var hasPassedOperatorQuiz: Boolean?,
@@ -74,7 +116,8 @@
 ) {
   // The no-argument constructor fills required fields with placeholders: id -1, empty strings for
   // the non-null text fields, the current time as the sign-up date, and false for the last two
-  // flags, isAgeVerified and hasSetPassword.
+  // flags, isAgeVerified and hasSetPassword. reqs is null, so a placeholder operator has every
+  // WorkRequirement unmet.
   constructor() : this(-1, null, "", "", "", null, "", null, "", null, null, null, null, null,
           "", null, null, null, null, null, "", null, null, null, null, null, null, null, null,
           null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -97,24 +140,34 @@
 
   fun getHasSetPassword() = _nullablehasSetPassword ?: false
 
+  // Lists what still keeps isReadyToWork from giving true, in WorkRequirement order. It holds both
+  // missing and not passed requirements; getWorkRequirementState tells them apart.
+  fun getUnmetWorkRequirements(): List<WorkRequirement> {
+    val rd = reqs
+    return WorkRequirement.values().filter { it.stateIn(rd) != WorkRequirementState.MET }
+  }
+
   fun getSignUpDateFormatted() = DateFormatter.format("MM/dd/yyyy", signUpDate)
 
   // A null quiz flag counts as not passed, and a null op count counts as none, so
   // hasPassedOperatorQuiz null with opsCompleted 0 gives true, while opsCompleted 1 gives false.
   fun getShowQuizDialog() = hasPassedOperatorQuiz != true && (opsCompleted == null || opsCompleted!! < 1)
 
+  // Only BACKGROUND_CHECK can give NOT_PASSED, when bgCheckPassed is false rather than null.
+  fun getWorkRequirementState(requirement: WorkRequirement): WorkRequirementState =
+          requirement.stateIn(reqs)
+
   fun getUserId() = _nullableUserId ?: -1
   fun getUserTokenForZendesk() = _nullableUserTokenForZendesk ?: ""
   fun isPhoneNumberVerified() = _nullableIsPhoneNumberVerified ?: false
   fun isStudent() = _nullableIsStudent ?: false
 
-  // A null reqs gives false, and a null bgCheckPassed fails the same way as false.
-  fun isReadyToWork(): Boolean {
-    val rd = reqs
-    return rd != null && rd.bgCheckPassed == true && rd.bankAccountStored && rd.taxesElected
-  }
+  // True only when every WorkRequirement is met. A null reqs gives false, and a null bgCheckPassed
+  // fails the same way as false.
+  fun isReadyToWork(): Boolean = getUnmetWorkRequirements().isEmpty()
 
   // A null suspension means not suspended; any status other than REINSTATED counts as suspended.
+  // Suspension is not a WorkRequirement, so a suspended operator can still be ready to work.
   fun isSuspended(): Boolean {
     return suspension.let { it != null && it.status != SuspensionStatus.REINSTATED }
   }
